The chair orientation test only tries one placement: a player facing north, followed by one quarter turn clockwise and one front-to-back mirror. Placement from east, south or west is never checked. The other rotations (none, half turn, anticlockwise) are never checked either, and neither is the left-to-right mirror or a mirror that should leave the facing alone. A chair could face the wrong way from three sides, or rotate wrongly in structures, and the suite would still pass. The wanted result is that every player facing, every rotation and every mirror are checked for both the resulting facing and the resulting shape.

The chair test builds one state from a `BlockItemUseContext` with the player facing north. It turns that state a quarter clockwise and mirrors the result front to back. It then compares the three facings with south, west and east, and the three shapes with `Chair.SHAPE_S`, `SHAPE_W` and `SHAPE_E`. That is a single path through three of the twelve or so combinations that matter. Placement from the other three sides is untested. So is `Rotation.NONE`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. So is `Mirror.NONE` and `LEFT_RIGHT`, and so is a mirror applied to a facing along the axis it should leave alone. A chair whose placement ignored the player's facing, or whose rotate method only handled one case, could still pass.

I want the whole table covered, but I do not want to spell out every expected facing by hand. The existing comments already state the rules. The clockwise order is north, east, south, west. A quarter turn moves one step along it. Front to back gives half a turn for a facing along x. A chair placed by a player facing north faces south, so it faces half a turn from its player. I keep that order as a list, `CLOCKWISE`, and write a small `turn` helper that steps a facing some number of quarters along it, wrapping with a modulo of four. Every expectation then comes from that one rule instead of from a hand-typed table that could share an error with the code under test.

For shapes I have a choice. The file only names `SHAPE_S`, `SHAPE_W` and `SHAPE_E`. Rather than depend on a north constant that the test has never used, I take each facing's reference shape from a freshly placed chair with that facing. A helper collects these into a map from facing to shape, building two placements per player direction. A rotated or mirrored chair must then have the same shape as a chair placed with the same facing. A new placement test also asserts that the map holds four distinct shapes, so no two facings can quietly share an outline. This still relies on the shape depending on the state alone, as the existing comment warns, because the helper asks with null world, position and context just as the original test does.

The placement test loops over the four player facings. For each one, the chair's facing must be `turn(player, 2)`. A player facing east gets a chair facing west, and a player facing west gets one facing east. The north case matches the south the existing test expects.

The rotation test starts from each of the four placed chairs. It applies `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` through the state, the same way the existing test calls `func_185907_a`. It treats these as zero to three quarter turns. Take the chair placed by an east-facing player, which faces west. A half turn must give `turn(WEST, 2)`, which is east, and the anticlockwise turn must give `turn(WEST, 3)`, which is south. Each result's shape must equal the map's shape for that facing. Today none of those four starting points beyond the south one is exercised, and only the clockwise rotation is.

The mirror test asks the block directly with `func_185471_a`, as the existing test does, using `NONE`, `FRONT_BACK` and `LEFT_RIGHT`. For a facing along x, front to back flips it and left to right keeps it. For a facing along z it is the other way round, and no mirror keeps everything. A south-facing chair must therefore stay south under front to back and become north under left to right. A west-facing chair must become east under front to back, which the existing test already pins, and stay west under left to right. Shapes are checked against the map the same way.

The existing test keeps all its assertions. Only its first line changes, to use the new `placedBy` helper, and that builds exactly the same context and state as before, so its check is not loosened. The ore test is untouched. The class comment is widened to say that every side, rotation and mirror are covered. The `@BeforeClass` loading still runs first, so every helper reads registries only after the mod is loaded.

For edge cases, `turn` never sees a negative step, and `indexOf` plus at most three is below seven, so the modulo keeps indexes in range. If placement ever returned a facing outside the horizontal four, `indexOf` would give minus one. Even then the placement assertion compares with `turn(player, 2)`, which is built from the player, so the failure shows up as a clear facing mismatch. The shape map is keyed by the chair's facing rather than the player's. A wrong placement would therefore also collapse the map below four entries, and the distinct-shape assertion would catch it too.

Everything needed is already in scope. `Direction`, `Rotation` and `Mirror` come in through the `net.minecraft.util` wildcard, and `List`, `Map`, `HashMap` and `HashSet` through `java.util`. The shape helper returns `Object` because the test only compares shapes for equality and never needs their type.

@@ -1,5 +1,6 @@
 /*
- * A placed chair's facing and shape under rotation and mirroring, and the ores of each biome category.
+ * A placed chair's facing and shape from every side and under every rotation and mirroring, and
+ * the ores of each biome category.
  */
 package com.Taldetro.moreingots;
 
@@ -24,6 +25,11 @@
 
 public class ChairAndOreGenTest {
 	/**
+	 * The horizontal facings in clockwise order: a quarter turn clockwise moves each one to the
+	 * next, wrapping from west back to north.
+	 */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
 	 * Runs once, before either test, so the mod is loaded ahead of every registry and biome read
 	 * below.
 	 */
@@ -35,7 +41,7 @@
 	public void aPlacedChairFacesThePlayerAndTurnsWithRotationAndMirroring() {
 		// A player facing north should get a chair facing south, and the later steps start from
 		// this state, so a wrong placement throws off all three facings.
-		BlockState placed = ((BlockItem) CHAIR_ITEM.get()).getStateForPlacement(new BlockItemUseContext(Direction.NORTH));
+		BlockState placed = placedBy(Direction.NORTH);
 		// Rotation goes through the state, which hands it to its block's rotation method. A
 		// quarter turn clockwise takes south to west: the clockwise order is north, east, south,
 		// west, and south at index 2 moves on to index 3.
@@ -50,6 +56,47 @@
 		// shape depends on the state alone.
 		assertEquals(Arrays.asList(Chair.SHAPE_S, Chair.SHAPE_W, Chair.SHAPE_E), Arrays.asList(CHAIR.get().func_220053_a(placed, null, null, null),
 				CHAIR.get().func_220053_a(turned, null, null, null), CHAIR.get().func_220053_a(mirrored, null, null, null)));
+	}
+	@Test
+	public void aChairPlacedFromAnySideFacesThePlayer() {
+		// Each chair faces half a turn from its player, and the four facings need four distinct
+		// shapes, or some chair would look turned the wrong way.
+		for (Direction player : CLOCKWISE)
+			assertEquals(turn(player, 2), facing(placedBy(player)));
+		assertEquals(4, new HashSet<>(shapesByFacing().values()).size());
+	}
+	@Test
+	public void everyRotationTurnsEveryFacingAndShape() {
+		Map<Direction, Object> shapes = shapesByFacing();
+		for (Direction player : CLOCKWISE) {
+			BlockState start = placedBy(player);
+			Direction from = facing(start);
+			// None, clockwise, half and anticlockwise are zero, one, two and three quarter turns.
+			List<BlockState> turned = Arrays.asList(start.func_185907_a(Rotation.NONE), start.func_185907_a(Rotation.CLOCKWISE_90),
+					start.func_185907_a(Rotation.CLOCKWISE_180), start.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+			for (int quarters = 0; quarters < 4; quarters++) {
+				assertEquals(turn(from, quarters), facing(turned.get(quarters)));
+				assertEquals(shapes.get(turn(from, quarters)), shape(turned.get(quarters)));
+			}
+		}
+	}
+	@Test
+	public void everyMirrorFlipsOnlyTheFacingsAcrossIt() {
+		Map<Direction, Object> shapes = shapesByFacing();
+		for (Direction player : CLOCKWISE) {
+			BlockState start = placedBy(player);
+			Direction from = facing(start);
+			// Front to back flips a facing along x and left to right one along z; the other axis
+			// stays, as does every facing under no mirror.
+			boolean alongX = from == Direction.EAST || from == Direction.WEST;
+			List<BlockState> mirrored = Arrays.asList(CHAIR.get().func_185471_a(start, Mirror.NONE),
+					CHAIR.get().func_185471_a(start, Mirror.FRONT_BACK), CHAIR.get().func_185471_a(start, Mirror.LEFT_RIGHT));
+			List<Direction> expected = Arrays.asList(from, alongX ? turn(from, 2) : from, alongX ? from : turn(from, 2));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(expected.get(i), facing(mirrored.get(i)));
+				assertEquals(shapes.get(expected.get(i)), shape(mirrored.get(i)));
+			}
+		}
 	}
 	/**
 	 * Describes each underground-ore feature of every biome in the category, in registry order. A
@@ -72,6 +119,28 @@
 				}
 		return found;
 	}
+	/** The state a chair item gives when placed by a player facing the given way. */
+	private static BlockState placedBy(Direction player) {
+		return ((BlockItem) CHAIR_ITEM.get()).getStateForPlacement(new BlockItemUseContext(player));
+	}
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(Chair.FACING);
+	}
+	/** The chair's shape, asked with null world, position and context, like the test above. */
+	private static Object shape(BlockState state) {
+		return CHAIR.get().func_220053_a(state, null, null, null);
+	}
+	/** The facing that many quarter turns clockwise from the given one. */
+	private static Direction turn(Direction facing, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4);
+	}
+	/** The shape of a freshly placed chair for each facing, placed once from every side. */
+	private static Map<Direction, Object> shapesByFacing() {
+		Map<Direction, Object> shapes = new HashMap<>();
+		for (Direction player : CLOCKWISE)
+			shapes.put(facing(placedBy(player)), shape(placedBy(player)));
+		return shapes;
+	}
 	@Test
 	public void eachBiomeCategoryGetsItsOres() {
 		// Order counts: in plains, copper (count 30, size 15, bottom offset 8) must come before
